An attachment upload response does not survive being passed through a Parcel. The session id, the two counters and the completed attachments arrive, but the chosen app and the inherited error message are silently dropped, although both are part of the response and are set from JSON or by callers. A receiver therefore cannot tell a response that never had an app from one that lost it on the way. Make the whole response arrive, both when a new object is created from a Parcel and when an existing one is refilled. An absent attachment list may still arrive as an empty one.

The class has two ways of being filled. Gson sets everything, including app and the inherited errMsg, while the Parcel code handles only sessionId, error, uploading and completed. The header comment says so openly: app and errMsg are lost across a Parcel. The comment on app repeats it. So the cause is simple: writeToParcel stops after the attachment list, and the read side has nothing further to read.

This matters because the loss is silent. I know that callers build this object with the no-argument constructor and then use setApp, setError and setCompleted, so app is a value the program sets deliberately, not a leftover of the JSON format. A receiver that gets null from getApp after a Parcel trip has no way to know whether an app was ever there.

A concrete case: take sessionId "s1", error 1, uploading 0, an empty completed list, an app, and errMsg "upload failed". Under the present lines the Parcel receives "s1", 1, 0 and an empty list. The object made by CREATOR has those four values, a null app, and whatever errMsg a fresh object starts with, probably null. With the new lines two more strings follow the list: the JSON form of the app and a JSON object holding the inherited fields. The new object then has an app with the same JSON content and errMsg "upload failed".

The obvious alternative for app is writeParcelable or writeValue, as the attachment list already does for its elements. That works only if JsSdkRespChooseApp is itself Parcelable or, for writeValue, at least Serializable, which nothing in this class establishes; writeValue would fail at run time if it is neither. What the class does establish is that app is mapped by Gson, since the field carries a SerializedName annotation. Using Gson for this part relies on a mapping that is already needed for the response to work at all.

For errMsg the direct route would be a getter and setter on BaseJsSdkRespData, and I would have to assume their names and that they exist. The tidier long-term design might be for the base class to offer its own Parcel methods, but that spreads this change over a type that other responses probably share. Instead I ask Gson to write this object as a BaseJsSdkRespData. Given that declared type, Gson writes only the fields that the base class contributes, so nothing declared here is written twice.

Reading that part back is the less usual step. A plain fromJson would build a separate base object, and I would be back to copying values across by name. Gson lets me register an InstanceCreator, which supplies the object to be filled, and mine returns the current response. The inherited fields are then set directly on it. This works inside the Parcel constructor too, because the superclass constructor has finished by then and Gson touches only the inherited fields.

Refilling an existing object needs care. Gson omits nulls by default, so if the sender's errMsg is null, the JSON would not mention it, and an object that already holds errMsg "old" would keep that value after readFromParcel. I therefore build the shared Gson with serializeNulls. The key is then present with a null value and the old text is overwritten. The same setting protects fields inside app that have a non-null default but were set to null.

A null app needs no special branch. Gson turns it into the text "null", and reading that text gives null again. Since the result is assigned to the field, a refill also clears an app left over from earlier use. Outside the Parcel code nothing changes: the new Gson is a private static field, which Gson skips by default, so the JSON form of the response stays as it is.

I put the two strings after the list, so the first four values keep their order and form. Writer and reader still have to agree on the full sequence, since a Parcel holds no field names. That makes the present duplication risky: readFromParcel and the Parcel constructor each spell out the same reads, and a future addition to only one of them would shift every later value. I move the sequence into one private method and let both entry points call it. It is private so that the constructor does not depend on a method a subclass could override.

I leave the attachment list as it is. readList still adds to a new ArrayList, so a list that was null when written comes back empty. Receivers may rely on getting a list after a Parcel trip, and handing them null would be a separate decision. The elements also keep travelling as Parcelables with their own class loader, rather than through JSON, so nothing changes for H5AttachmentInfo.

There is a cost. JSON is slower and larger than direct Parcel writes, and each read builds a small Gson, because its creator is tied to the object being filled. For a single response object I accept that. One thing remains to be checked: that errMsg is an ordinary, non-transient field in BaseJsSdkRespData. It probably is, since the response is filled by Gson, but a transient field would be skipped by this approach as well.

A test should send a fully filled response through a Parcel and compare all values, including the content of app and errMsg. A second should refill an object that already has an app and an errMsg from a Parcel whose sender had neither, and expect both to be null. A third should write an ordinary value straight after the response and read it back correctly, which proves that both sides consume the same amount. Finally, a null attachment list should still come back empty, so that this behaviour is pinned rather than accidental.

@@ -1,22 +1,33 @@
 /*
  * Upload response: a session id, two int fields, a list of completed attachments and the chosen
- * app, all filled by Gson. Parceling carries only sessionId, error, uploading and completed, in
- * that order. app and the inherited errMsg are therefore lost across a Parcel.
+ * app, all filled by Gson. Parceling carries sessionId, error, uploading and completed, in that
+ * order, followed by two JSON strings: one for app and one for the inherited fields, such as
+ * errMsg.
  */
 package com.lorbedor.data.model.local.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JsSdkRespAttachmentUpload extends BaseJsSdkRespData implements Parcelable {
 
     /**
-     * Filled from JSON but not written to or read from the Parcel.
+     * Handles the parts that travel through the Parcel as JSON. Nulls are written out, so that a
+     * field set to null also arrives as null when an object already in use is filled again.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Filled from JSON, and carried through the Parcel as a JSON string.
      */
     @SerializedName("app")
     private JsSdkRespChooseApp app;
@@ -82,9 +93,22 @@
         // writeList records each element with writeValue. The H5AttachmentInfo elements are
         // written as Parcelables, so reading needs their class loader.
         dest.writeList(this.completed);
+        // A null app is written as the JSON text "null" and is read back as null.
+        dest.writeString(PARCEL_GSON.toJson(this.app, JsSdkRespChooseApp.class));
+        // Given the base type, Gson writes only the inherited fields. The fields declared in this
+        // class are already in the Parcel.
+        dest.writeString(PARCEL_GSON.toJson(this, BaseJsSdkRespData.class));
     }
 
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one read sequence, shared by readFromParcel and the Parcel constructor. It must match the
+     * order used in writeToParcel.
+     */
+    private void readFields(Parcel in) {
         this.sessionId = in.readString();
         this.error = in.readInt();
         this.uploading = in.readInt();
@@ -92,6 +116,24 @@
         // on the other side comes back as an empty list.
         this.completed = new ArrayList<>();
         in.readList(this.completed, H5AttachmentInfo.class.getClassLoader());
+        this.app = PARCEL_GSON.fromJson(in.readString(), JsSdkRespChooseApp.class);
+        readInheritedFields(in.readString());
+    }
+
+    /**
+     * Sets the fields of BaseJsSdkRespData on this object. The instance creator hands Gson this
+     * object to fill, so no second object is made and no field has to be copied by name.
+     */
+    private void readInheritedFields(String json) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(BaseJsSdkRespData.class, new InstanceCreator<BaseJsSdkRespData>() {
+                    @Override
+                    public BaseJsSdkRespData createInstance(Type type) {
+                        return JsSdkRespAttachmentUpload.this;
+                    }
+                })
+                .create();
+        gson.fromJson(json, BaseJsSdkRespData.class);
     }
 
     public JsSdkRespAttachmentUpload() {
@@ -101,11 +143,7 @@
      * Same read sequence as readFromParcel, used by CREATOR.
      */
     protected JsSdkRespAttachmentUpload(Parcel in) {
-        this.sessionId = in.readString();
-        this.error = in.readInt();
-        this.uploading = in.readInt();
-        this.completed = new ArrayList<>();
-        in.readList(this.completed, H5AttachmentInfo.class.getClassLoader());
+        readFields(in);
     }
 
     @Override
